When a channel member's specialty changes on the server, refreshing the stored row updates the specialty id but keeps the old specialty text. The row then describes one specialty by id and another by name. A refreshed row should never show specialty text for a specialty it no longer has.

`refresh` copies fourteen fields from the `ChannelMemberModel`, including `specialtyId`. It never touches `specialities`, which of the two constructors only the `User` one fills. So a row that first came from a full `User` keeps its `specialities` text through every later refresh, even when the server moves the member to a different specialty. For example, take a row with `specialtyId` 3 and `specialities` "Cardiology", refreshed from a model with specialty id 7. Today it ends with id 7 and the text "Cardiology". The stale pair is then bound into the `specialties` column and written back, so the mismatch persists.

The model carries no specialty text, so refresh cannot supply the right value. What it can do is stop vouching for a text that no longer matches. I compare the row's current `specialtyId` with the model's before overwriting it. If they differ, I set `specialities` to null, and a later `User`-built row can fill it again. If the ids are equal, the text stays, because it still describes the same specialty. Clearing the text on every refresh would be simpler, but it would throw away valid text each time the server resends an unchanged member.

The comparison has to run before the `specialtyId` assignment, otherwise both sides would always be equal. I place it right above that line. With the same example, the row becomes id 7 with null text. With a model that still says 3, it keeps id 3 and "Cardiology". The model constructor is unaffected: `specialities` is already null there, so clearing it changes nothing. A change to id 0 also clears the text, which is right, because 0 is a different id from the one the text belonged to. Null text is already normal for model-built rows, though the DAO binds `getSpecialities` into the `specialties` column with `bindString` and no null check, unlike `getNpi`.

The comments have to follow the code. The refresh comment no longer lists `specialities` among the untouched fields. The field comments on `specialities` and `specialtyId` must say that refresh clears the text when the id changes. A test should cover three cases: a `User`-built row refreshed with a different id ends with null `specialities`, one refreshed with the same id keeps its text, and `primaryId` and `channelId` stay as they were.

@@ -105,8 +105,8 @@
 
     /**
      * The field is spelled specialities while the JSON key and the column are both specialties;
-     * the User constructor copies it straight from the User field, and the model path never sets
-     * it.
+     * the User constructor copies it straight from the User field, and the model path never fills
+     * it; refresh clears it when the specialty id changes.
      */
     @Expose
     @SerializedName("specialties")
@@ -141,7 +141,8 @@
 
     /**
      * specialtyId is the number sent as user_specialty_id, while specialities holds the text sent
-     * as specialties; refresh updates only specialtyId.
+     * as specialties; refresh updates specialtyId and, when that id changes, clears specialities
+     * because the old text no longer matches it.
      */
     @Expose
     @SerializedName("user_specialty_id")
@@ -207,9 +208,10 @@
      * untouched, so the row keeps its identity.
      */
     public void refresh(ChannelMemberModel model) {
-        // Fourteen fields are copied; phone, specialities, npi, validated, isActive, experience
-        // and description are left as they were, so a refreshed row keeps whatever those held
-        // before.
+        // Fourteen fields are copied; phone, npi, validated, isActive, experience and description
+        // are left as they were, so a refreshed row keeps whatever those held before.
+        // specialities is kept only while the specialty id stays the same; once the id changes
+        // the old text no longer describes it, so it is cleared until a full User fills it again.
         this.userId = model.getUserId();
         this.head = model.getHead();
         this.firstName = model.getFirstName();
@@ -223,6 +225,9 @@
         this.price = model.getPrice();
         this.interval = model.getInterval();
         this.acceptLanguage = model.getAcceptLanguage();
+        if (this.specialtyId != model.getSpecialtyId()) {
+            this.specialities = null;
+        }
         this.specialtyId = model.getSpecialtyId();
     }
 
